The local contact table has room for a nickname and an avatar next to each username, but the database manager only offers a way to delete a contact. Nothing can be stored through it or read back, so the table stays empty and deleting has nothing to act on. Please let callers store a contact with its nickname and avatar, with a second save for the same username replacing the first, and let them read all stored contacts ordered by username. Existing databases must keep working without an upgrade, and deletion must behave as it does today.

The contacts table is created with three columns: username as a text primary key, plus nick and avatar. The one contact operation on the manager is deleteContact, which deletes by username. So the schema describes a small contact store, while the class only offers the way out of it. No contact row can get in through this class, and the nick and avatar columns are declared without any method that fills them or returns them.

A concrete case shows the gap. Today a caller with a contact "anna", nicknamed "Anna", has no method to hand those values to. Calling deleteContact("anna") runs a delete with username = ? bound to "anna", and on a table that was never filled it matches no row. UserDao already goes through init and deleteContact on this manager, so it is probably the natural place from which saving and reading will be called later.

I want two methods beside deleteContact: saveContact, taking username, nick and avatar, and getContacts, returning every row. Both are synchronized and both get their database from openDB, just as deleteContact does. That way a save, a read and a delete made for the same user work on the same database, and neither new method has to know how that database is chosen.

For saving, the primary key on username settles the semantics. A plain insert would fail the second time the same person is stored, which is exactly what happens when a nickname changes. Updating first and inserting if nothing matched would take two statements for the same result. I use replaceOrThrow, so a row with the same username is overwritten and any other database failure reaches the caller as an exception. The plain replace method reports failure only through its return value, which is easy to ignore.

Replacing has one consequence worth stating in the comment: the whole row is overwritten, so nothing is merged. After saveContact("anna", "Anna", null) there is one row with no avatar. After saveContact("anna", "Ann", "ann.png") there is still one row, now holding the new nick and avatar. If a caller then passes null for the nick, the stored nick is cleared. That is predictable, and it also gives callers a way to remove a value.

For reading, I return a list of ContentValues keyed by the column names. The manager then needs no contact class of its own, and the cursor never leaves the synchronized method, so no caller has to remember to close it; a finally block does that even if reading a row fails. Returning only usernames would be shorter, but nick and avatar would then be written and never seen again. The list is empty when nothing is stored, and a null nick or avatar comes back as a null value under its key. Ordering by username gives a stable result, though it uses SQLite's default comparison, so "Zed" sorts before "anna"; a screen that wants a friendlier order can sort for itself.

The names nick and avatar now matter in three places: creating the table, writing a row and reading it. I therefore give them constants beside COLUMN_USERNAME and use those in the CREATE TABLE statement as well. The assembled SQL is still username TEXT PRIMARY KEY, nick TEXT, avatar TEXT, character for character, so a database that already exists matches what the new methods expect and needs no migration. The constants stay package-private like their neighbours, which is enough for code in the same package.

A test should save "bob" and then "anna" and expect getContacts to return anna first, with the nick and avatar that went in. It should save "anna" again with other values and expect a single anna row holding only the new ones, including a nick cleared by null. It should also delete "anna" and expect only bob to remain, which ties the new methods to the existing delete. A fresh database should give an empty list.

@@ -1,11 +1,16 @@
 package com.tellefen.xu.jumai.chat.db;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.hyphenate.chat.EMClient;
 import com.tellefen.xu.jumai.chat.DemoHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Owns the chat layer's local SQLite database, one file per chat user ("<user>_chat.db"). It is
@@ -15,6 +20,8 @@
 public class DemoDBManager {
     static final String TABLE_CONTACTS = "contacts";
     static final String COLUMN_USERNAME = "username";
+    static final String COLUMN_NICK = "nick";
+    static final String COLUMN_AVATAR = "avatar";
     static final String TABLE_INVITE_MESSAGES = "invite_messages";
     static final String COLUMN_FROM = "from_user";
 
@@ -47,6 +54,40 @@
             closeDB();
             appContext = app;
         }
+    }
+
+    /**
+     * Stores a contact in the local contact table. A contact already stored under
+     * {@code username} is overwritten as a whole: a null nick or avatar clears the old one.
+     */
+    public synchronized void saveContact(String username, String nick, String avatar) {
+        SQLiteDatabase db = openDB();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_USERNAME, username);
+        values.put(COLUMN_NICK, nick);
+        values.put(COLUMN_AVATAR, avatar);
+        db.replaceOrThrow(TABLE_CONTACTS, null, values);
+    }
+
+    /** Returns the stored contacts ordered by username, each keyed by the column names. */
+    public synchronized List<ContentValues> getContacts() {
+        SQLiteDatabase db = openDB();
+        List<ContentValues> contacts = new ArrayList<>();
+        Cursor cursor = db.query(TABLE_CONTACTS,
+                new String[]{COLUMN_USERNAME, COLUMN_NICK, COLUMN_AVATAR},
+                null, null, null, null, COLUMN_USERNAME);
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues contact = new ContentValues();
+                contact.put(COLUMN_USERNAME, cursor.getString(0));
+                contact.put(COLUMN_NICK, cursor.getString(1));
+                contact.put(COLUMN_AVATAR, cursor.getString(2));
+                contacts.add(contact);
+            }
+        } finally {
+            cursor.close();
+        }
+        return contacts;
     }
 
     /** Removes a contact from the local contact table. */
@@ -99,7 +140,8 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             db.execSQL("CREATE TABLE " + TABLE_CONTACTS + " ("
-                    + COLUMN_USERNAME + " TEXT PRIMARY KEY, nick TEXT, avatar TEXT)");
+                    + COLUMN_USERNAME + " TEXT PRIMARY KEY, "
+                    + COLUMN_NICK + " TEXT, " + COLUMN_AVATAR + " TEXT)");
             db.execSQL("CREATE TABLE " + TABLE_INVITE_MESSAGES + " ("
                     + "id INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_FROM + " TEXT, reason TEXT, time INTEGER)");
         }
